The shopping-list test only ever works with a single item. With one row in the list, a tap on a checkbox or a delete icon can only land on that one item. So the test would still pass if checking or deleting acted on the wrong item once a list holds several. We want coverage for a list with two items. Ticking one must leave the other unticked, and that must still hold after the list is reopened from the database. Deleting one must leave the other in place with its tick kept. The checks must not depend on the order the list shows the items in.

Today `shoppingItemIsAddedCheckedAndDeleted` opens the shopping tool and launches ToolListActivity from the captured intent. It adds "Scutece", ticks the checkbox of row 0, reopens the list to see the tick stored, then deletes row 0 and waits for the empty view. Every action targets position 0, and position 0 is the only row there is. The adapter could bind the checkbox or the delete icon to the wrong item, for example always to the first or the last item, and with a single item nothing would show it. Shopping lists in real use hold many items, so per-item behaviour is the part worth pinning down.

I want a second test with two items, "Scutece" and "Biberon". Ticking Biberon has to tick Biberon alone. A reopened list must show the same split. Deleting Scutece must leave exactly one row, which is Biberon and is still ticked.

I don't know whether the list shows items newest-first, in insertion order or sorted by name. Asserting that Biberon sits at row 1 would bake in a guess. So each action is aimed at an item by its name. A small helper walks the rows of `rvShopping` from 0 to `rowCount - 1`, reads each row's `tvToolName` through the existing `rowText`, and returns the position whose text matches. If no row matches it calls `fail`, so a missing name is reported as that and not as a later bad cast or null view.

A second helper answers "is the item named X checked". It finds the row by name and reads its `cbTool` as a `Checkable`, the same way the existing waits do it inline. Both helpers are fixed to `rvShopping`, because both the shopping items and the names list in ToolListActivity use that id, and that is the only list they are meant for.

Both tests need the same way in: open tool card 2, click row 0 of `rvShopping` in the main screen, and take the started intent. Rather than copy those three lines, I move them into a helper that returns the intent, and the first test calls it too. Its comment keeps the explanation that Robolectric does not start the activity itself. The first test's opening comment, which said the intent is captured with `nextStarted`, is reworded so it stays true once that capture happens inside the helper. `main` was only used for those two calls in the first test, so nothing else there refers to it. The helper is an instance method, because `nextStarted` has so far only been called from instance test methods and may well not be static.

Deleting is also shared. It means clicking `ivToolDelete` in a row and then the positive button of the `YesNoDialogFragment` found by its tag. The first test does this at position 0, and the new one does it at Scutece's position. A `deleteRow(activity, position)` helper holds those two taps. The first test calls it with 0, so its behaviour and its final wait for `llEmptyShoppingList` are unchanged. I keep the comment explaining the confirmation dialog and point it at the helper.

Now the flow of the new test. It waits for the empty view, taps `ivToolbarAdd`, adds "Scutece" and waits for one row. It then taps `ivToolbarAdd` again before adding "Biberon". In the first test, an empty entry is followed by a second `addInDialog` without reopening, which suggests a rejected entry keeps the dialog up. A saved entry probably closes it, so the second add needs a fresh tap. `addInDialog` already runs `advance(20)` before looking the fragment up by tag, which gives the new show time to commit. Each add waits on the row count, because saving is asynchronous.

For the tick, I click `cbTool` on Biberon's row, wait until Biberon reads as checked, and then assert that Scutece is not. The new `assertFalse` static import is for that. To check the stored state, I build a second ToolListActivity from the same intent, as the first test does. I wait on one condition joining `rowCount == 2` with Biberon being checked, and only then assert Scutece unchecked. The `&&` matters. It keeps the name lookup from running before both rows are bound, so the walk never meets a half-filled list and never trips `fail` too early.

For the delete, I remove Scutece by name from the original list and wait for the row count to fall to 1. Then I assert that row 0's name is "Biberon" and that Biberon is still checked. With one row left, position 0 is unambiguous, and reading it through `rowText` is simpler than another lookup.

Two examples show the difference. Suppose the adapter wired every checkbox to the first item in the data set. The present test adds only "Scutece", taps row 0, and sees row 0 checked, so it passes. In the new test, ticking Biberon's row would tick whichever item is first. Either "Biberon checked" times out, or Scutece reads as checked and `assertFalse` fails. Now suppose the delete handler removed the last item, not the tapped one. The present test empties a one-item list and passes either way. The new test deletes by Scutece's position and then finds "Scutece" where "Biberon" should be, so the `assertEquals` fails.

Some edge cases. The name lookup calls `row`, which scrolls and waits for a view holder, and it is called inside `waitUntil` conditions. The existing tests already nest `row` inside waits the same way, so that pattern is known to work here. The reopened activity is left running, as in the first test, and the delete acts on the original list, whose adapter should see the Room change. Nothing in the first test loses a check. It still asserts the blank entry is rejected, the name, the tick, the stored tick and the empty view after the delete. Only the shared steps now go through helpers.

Finally, the header comment says the row helpers scroll to a position. I add a sentence saying shopping rows can also be found by their name, so a reader knows why the new helpers exist. The imports gain `assertFalse` and `fail` from `org.junit.Assert`, next to the asserts already imported from there.

@@ -3,16 +3,20 @@
  * backend. Each test first seeds data through the app component's repositories. It then opens the
  * main screen on tab index 3 and taps a tool card by index; the tests use 0 for names, 1 for
  * weight and 2 for shopping. Row helpers scroll a RecyclerView to a position and wait until that
- * row's view holder exists before touching it. Every tap goes through AppTestBase.click, which
+ * row's view holder exists before touching it. Shopping rows can also be found by the name they
+ * show, so a list with several items is tapped by item rather than by a guessed position. Every
+ * tap goes through AppTestBase.click, which
  * idles the main looper afterwards, so each assertion sees the effects of the previous tap.
  */
 package com.sytatro.sarcinamea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +63,9 @@
 
     @Test
     public void shoppingItemIsAddedCheckedAndDeleted() {
-        // The first row of the shopping tool starts ToolListActivity. Its intent is captured with
-        // nextStarted and launched by hand, because Robolectric does not start it.
-        MainActivity main = openTool(2);
-        clickRow(main, R.id.rvShopping, 0, 0);
-        Intent intent = nextStarted(main);
+        // The first row of the shopping tool starts ToolListActivity. Its intent is launched by
+        // hand, because Robolectric does not start it.
+        Intent intent = shoppingListIntent();
         ToolListActivity list = Robolectric.buildActivity(ToolListActivity.class, intent).setup().get();
         waitUntil("the empty view", () -> shown(list, R.id.llEmptyShoppingList));
 
@@ -88,11 +90,41 @@
         waitUntil("the stored item", () -> rowCount(again, R.id.rvShopping) == 1
                 && ((Checkable) row(again, R.id.rvShopping, 0).findViewById(R.id.cbTool)).isChecked());
 
-        // Deleting asks for confirmation through the YesNoDialogFragment, found by its tag; its
-        // positive button confirms.
-        clickRow(list, R.id.rvShopping, 0, R.id.ivToolDelete);
-        click(dialogView(list, YesNoDialogFragment.TAG).findViewById(R.id.tvPositiveBtn));
+        // Deleting asks for confirmation through the YesNoDialogFragment; deleteRow confirms it
+        // with the positive button.
+        deleteRow(list, 0);
         waitUntil("the empty view after delete", () -> shown(list, R.id.llEmptyShoppingList));
+    }
+
+    @Test
+    public void checkingAndDeletingActOnlyOnTheTappedShoppingItem() {
+        // With a single item a tap that reached the wrong row would go unnoticed, so this list
+        // holds two items and each action is aimed at one of them by its name, whatever the order.
+        Intent intent = shoppingListIntent();
+        ToolListActivity list = Robolectric.buildActivity(ToolListActivity.class, intent).setup().get();
+        waitUntil("the empty view", () -> shown(list, R.id.llEmptyShoppingList));
+        click(list.findViewById(R.id.ivToolbarAdd));
+        addInDialog(list, "Scutece");
+        waitUntil("the first item", () -> rowCount(list, R.id.rvShopping) == 1);
+        click(list.findViewById(R.id.ivToolbarAdd));
+        addInDialog(list, "Biberon");
+        waitUntil("the second item", () -> rowCount(list, R.id.rvShopping) == 2);
+
+        // Only Biberon is ticked; Scutece stays unchecked.
+        clickRow(list, R.id.rvShopping, rowOf(list, "Biberon"), R.id.cbTool);
+        waitUntil("Biberon checked", () -> checked(list, "Biberon"));
+        assertFalse(checked(list, "Scutece"));
+        // Reloaded from Room, the tick is still on Biberon alone. The count is tested first so the
+        // names are looked up only once both rows are bound.
+        ToolListActivity again = Robolectric.buildActivity(ToolListActivity.class, intent).setup().get();
+        waitUntil("the stored items", () -> rowCount(again, R.id.rvShopping) == 2 && checked(again, "Biberon"));
+        assertFalse(checked(again, "Scutece"));
+
+        // Deleting Scutece leaves Biberon alone in the list, still checked.
+        deleteRow(list, rowOf(list, "Scutece"));
+        waitUntil("Scutece deleted", () -> rowCount(list, R.id.rvShopping) == 1);
+        assertEquals("Biberon", rowText(list, R.id.rvShopping, 0, R.id.tvToolName));
+        assertTrue(checked(list, "Biberon"));
     }
 
     @Test
@@ -299,6 +331,15 @@
         return main;
     }
 
+    /** Opens the shopping tool and returns the intent its first row starts ToolListActivity with. */
+    private Intent shoppingListIntent() {
+        MainActivity main = openTool(2);
+        clickRow(main, R.id.rvShopping, 0, 0);
+        // Robolectric does not start the activity itself, so the intent is captured with
+        // nextStarted.
+        return nextStarted(main);
+    }
+
     private static boolean shown(Activity activity, int id) {
         // isShown is false if the view or any ancestor is hidden, so a view inside a hidden
         // container does not count as shown.
@@ -342,6 +383,28 @@
         click(childId == 0 ? row : row.findViewById(childId));
     }
 
+    /** The position of the rvShopping row whose name is text; fails if no row shows it. */
+    private static int rowOf(Activity activity, String text) {
+        for (int i = 0; i < rowCount(activity, R.id.rvShopping); i++) {
+            if (text.equals(rowText(activity, R.id.rvShopping, i, R.id.tvToolName))) {
+                return i;
+            }
+        }
+        fail("no row named " + text);
+        return -1;
+    }
+
+    /** Whether the checkbox of the rvShopping row named text is ticked. */
+    private static boolean checked(Activity activity, String text) {
+        return ((Checkable) row(activity, R.id.rvShopping, rowOf(activity, text)).findViewById(R.id.cbTool)).isChecked();
+    }
+
+    /** Taps the delete icon of an rvShopping row and confirms in the YesNoDialogFragment. */
+    private static void deleteRow(Activity activity, int position) {
+        clickRow(activity, R.id.rvShopping, position, R.id.ivToolDelete);
+        click(dialogView(activity, YesNoDialogFragment.TAG).findViewById(R.id.tvPositiveBtn));
+    }
+
     private static View dialogView(Activity activity, String tag) {
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
         // Throws if the activity is not a FragmentActivity or if no fragment has the tag.
